Each history record has two separate upload flags, and today the only ready-made filters select on one flag or the other. A record that is missing either its report or its image can't be found in one query without duplicates, and there is no single yes/no check on a loaded record.

The class offers SQL_QUERY_BY_TIMESTAMP_AND_ISUPDATE_RETRYCOUNT, which matches isUpdate = 0, and SQL_QUERY_BY_TIMESTAMP_AND_ISIMGUPLOAD, which matches isImgUpload = 0. The database layer uses each of them on its own. To find every record that still has upload work outstanding, a caller has to run both and merge the results. A record with both flags at 0 then comes back twice. On the entity side, a caller holding a History has to compare getIsUpdate and getIsImgUpload by hand and remember which value means done.

I want one argument-free clause that matches a row when either flag is still 0. It goes next to the two single-flag clauses and is built the same way from HistoryDao.Properties column names. I wrap it in parentheses so a caller can safely join it to another condition with "and". I keep the two existing clauses as they are, because their current callers depend on them. Alongside the clause I want an isFullyUploaded method that is its exact complement. It tests isUpdate != READY_UPDATE and isImgUpload != 0, rather than equality with IS_UPDATE and 1. That way a row with an unexpected flag value is never both pending and fully uploaded.

Some examples. A row with isUpdate 1 and isImgUpload 0 is skipped by the isUpdate clause today and found only by the image clause. The new clause matches it once, and isFullyUploaded returns false. A row with 0 and 0 is matched by both old clauses, so it comes back twice from a merged result. The new clause returns it once. A row with 1 and 1 matches neither the old clauses nor the new one, and isFullyUploaded returns true.

Nothing else in the class changes. The constructor, the accessors, toString and the existing constants stay the same. The name isFullyUploaded does not match any persisted property, so it should not affect the generated DAO, but I still need to check that. A test should insert rows with the four flag combinations and check two things. First, the new clause returns exactly the three rows that are not 1/1, each once. Second, isFullyUploaded agrees with the query for every row.

@@ -35,6 +35,13 @@
     public static final String SQL_QUERY_BY_TIMESTAMP_AND_ISUPDATE_RETRYCOUNT = HistoryDao.Properties.IsUpdate.columnName + " = 0";
 
     public static final String SQL_QUERY_BY_TIMESTAMP_AND_ISIMGUPLOAD = HistoryDao.Properties.IsImgUpload.columnName + " = 0";
+
+    /**
+     * Matches rows with any upload still outstanding: isUpdate is 0 or isImgUpload is 0. Takes no
+     * arguments, and each row is matched once even when both flags are 0. It is wrapped in
+     * parentheses so it can be joined to other clauses with "and".
+     */
+    public static final String SQL_QUERY_PENDING_UPLOAD = "(" + HistoryDao.Properties.IsUpdate.columnName + " = 0 or " + HistoryDao.Properties.IsImgUpload.columnName + " = 0)";
 
     /**
      * Matches rows with the given image token whose role is not 5. Role 5 is
@@ -361,4 +368,12 @@
     public void setIsImgUpload(int isImgUpload) {
         this.isImgUpload = isImgUpload;
     }
+
+    /**
+     * Returns true when neither the record nor its image is waiting to be uploaded. This is the
+     * exact opposite of SQL_QUERY_PENDING_UPLOAD for the same row.
+     */
+    public boolean isFullyUploaded() {
+        return isUpdate != READY_UPDATE && isImgUpload != 0;
+    }
 }
